The attention list and the fellow list load through two copies of the same success and failure handling that differ only in the endpoint asked, and the friends list repeats the same failure handling a third time. A fix to paging or refresh behaviour has to be made in every copy, and one is easily missed. The friends load also guards its counts with a null check that can never fail. Please get rid of the repetition and the dead check. All three loads must keep making the same view calls, with the same values, in the same order.

loadMyAttention and loadMyFellow each build an anonymous OnRequestCallback, and the two bodies are statement for statement the same. Both clear the list when actionType is onRefresh, call compleRefresh with true and the result's end mark, append the data, call addPage and finish with initData. The only real difference is the request: getApiParamMyAttention in one and getApiParamMyFellow in the other. Even the comment in the second says that it is the same flow as loadMyAttention, so the duplication is already acknowledged.

The cost shows up at the next behaviour change. If someone decides, for example, that the page counter should not advance when an empty page arrives, they have to find both handlers and alter them identically. Nothing in the code forces the two to stay aligned. A difference that creeps in would look deliberate to the next reader, because separate bodies suggest separate needs.

The failure path is repeated more widely still. All three onFailure methods call compleRefresh with false, -1 and the refresh key, then show the message as a toast. Only the friends version explains that -1 stands in as the end mark for a failed request. The other two pass the bare number, so that explanation belongs with a single shared implementation.

The counts in the friends load have a different sort of excess. jsonObject is assigned from a new JSONObject expression immediately before it is tested against null. A constructor call either yields an object or throws, so the test is always true when it is reached. The three zero initialisers exist only to serve the branch that can never be skipped, and they suggest a fallback that the code does not really have.

For the two matching loaders I want one private method, createListCallback, that takes the action type, the refresh key and the list and returns the callback. Each loader then reads its page id and passes its own endpoint together with that callback. What is left in each public method is exactly what distinguishes it. The signatures stay as they are, with the same parameters and void return.

I considered going one step further and sharing the httpRequestDetail call too, with the request as a parameter. That would need the type that the two endpoint methods return, and these lines never state it. It would bring another type into the class to save a single statement per loader. The other route, a flag that selects the endpoint inside one loader, would swap duplication for a branch. Sharing only the callback removes the part that is actually repeated.

Folding the friends load into the same callback is tempting but wrong. Its order is initData, counts, addPage and then compleRefresh, whereas the other two report completion before they append anything. The view probably changes its list widget in compleRefresh and initData, so swapping those calls could be noticeable on screen. Hooks for the counts and for the order would make the shared code harder to follow than two honest callbacks. I leave that handler separate and have its order comment point at createListCallback, so the contrast remains easy to find.

The failure handling does fit all three, because the calls and their order are identical. A small private method, reportLoadFailure, takes the key and the message, completes the refresh with false and -1, then shows the toast. The friends callback and the shared callback both go through it. errorCode is unused there today, so I do not pass it along, and the comment about -1 moves to the one place where the number now stands.

Take a refresh of the attention list with key 2, a list holding A and B, a returned page holding C, and an end mark of 1. At present the list is emptied, compleRefresh receives true, 1 and 2, C is appended, addPage receives 2, and initData receives the list with just C. Under the shared callback the sequence and the values are the same. If the action is anything other than onRefresh, the clear is skipped in both versions and the list ends as A, B, C.

For the counts, extra info of {"fans":3} currently leads to initMyFriendExtraInfo(0, 3, 0), since optInt gives 0 for the absent keys. Passing the three optInt results straight in gives 0, 3, 0 as well. With {"friends":5,"fans":3,"follow":7} both forms give 5, 3, 7. The argument order needs care: the present code reads fans first but passes friends first, so the direct call has to put friends, then fans, then follow.

Text that does not parse as JSON still throws JSONException from the constructor before any count is read. The catch still prints the stack trace, and the count call is still not made. An extra info value of null would fail on toString both before and after, because that expression does not change. Settling what should happen in that case is a separate question about behaviour, and I do not want to slip an answer into a cleanup.

Two details of the callback need attention. Its parameters must be final, since the anonymous class captures them just as it captures the loaders' parameters now. I also keep handleResult as its own method instead of folding it into onSuccess. OnRequestCallback probably requires only the success and failure methods, but handleResult is public and I would have to check that type before dropping it. The returned object remains an anonymous OnRequestCallback of List<UidInfo>, so anything that inspects its type argument should find the same one.

Each load still creates a fresh callback, so nothing is shared between requests in flight. An attention load and a fellow load running together each hold their own key and their own list. MyFriendsActivity constructs this presenter with itself as the view, and neither the constructor nor any public method changes, so it needs no adjustment. The class description should mention that the attention and fellow loads have a callback in common, because that is now part of how the class is organised.

A test could use a recording view and capture the callback for each loader. For attention and fellow it should pin the order compleRefresh, addPage, initData on success, and check that the list still lacks the new page when compleRefresh arrives. For friends it should pin the counts from partial JSON and completion coming last. For all three, a failure should give compleRefresh with false and -1 followed by the toast, with the list untouched. It should also confirm that each loader asks its own endpoint, since that is the one thing a slip in this refactor could cross over.

@@ -4,7 +4,8 @@
  * asks the view for the page id under its apiParamRefresh key and sends the request through
  * httpRequestDetail. On success it clears the caller's list on refresh, appends the page, advances
  * the page through addPage and ends the refresh with the server's end mark. Only the friends load
- * also parses the fan, friend and follow counts. On failure each loader reports
+ * also parses the fan, friend and follow counts; the attention and fellow loads share one callback.
+ * On failure each loader reports
  * compleRefresh(false, -1) and toasts the message.
  */
 package com.dalvario.dgq.MyFriends.presenter;
@@ -64,30 +65,22 @@
 							// fans 3, follow 0.
 							jsonObject = new JSONObject(result.getExtraInfo()
 									.toString());
-							int friendsNum = 0;
-							int fansNum = 0;
-							int attentionNum = 0;
-							if (jsonObject != null) {
-								fansNum = jsonObject.optInt("fans");
-								friendsNum = jsonObject.optInt("friends");
-								attentionNum = jsonObject.optInt("follow");
-							}
-							mvpView.initMyFriendExtraInfo(friendsNum, fansNum,
-									attentionNum);
+							mvpView.initMyFriendExtraInfo(
+									jsonObject.optInt("friends"),
+									jsonObject.optInt("fans"),
+									jsonObject.optInt("follow"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Order here is initData, counts, addPage, then compleRefresh; the other
-						// two loaders report completion before appending.
+						// Order here is initData, counts, addPage, then compleRefresh;
+						// createListCallback reports completion before appending.
 						mvpView.addPage(apiParamRefresh);
 						mvpView.compleRefresh(true, result.getEndMark(),
 								apiParamRefresh);
 					}
 
 					public void onFailure(int errorCode, String msg) {
-						// -1 is passed as the end mark whenever the request fails.
-						mvpView.compleRefresh(false, -1, apiParamRefresh);
-						mvpView.showToast(msg);
+						reportLoadFailure(apiParamRefresh, msg);
 					}
 
 				});
@@ -97,62 +90,52 @@
 			final int apiParamRefresh, final List<UidInfo> list) {
 		int pageId = mvpView.getPageId(apiParamRefresh);
 		httpRequestDetail(dgqApiStores.getApiParamMyAttention(pageId),
-				new OnRequestCallback<List<UidInfo>>() {
-					@Override
-					public void onSuccess(List<UidInfo> data, Result result) {
-						handleResult(data, result);
-					};
-
-					public void handleResult(List<UidInfo> data, Result result) {
-						if (actionType == ALVActionType.onRefresh) {
-							list.clear();
-						}
-						// Refresh completion is reported before the new page is appended and
-						// shown.
-						mvpView.compleRefresh(true, result.getEndMark(),
-								apiParamRefresh);
-						list.addAll(data);
-						mvpView.addPage(apiParamRefresh);
-						mvpView.initData(list, apiParamRefresh);
-					}
-
-					public void onFailure(int errorCode, String msg) {
-						mvpView.compleRefresh(false, -1, apiParamRefresh);
-						mvpView.showToast(msg);
-					}
-
-				});
+				createListCallback(actionType, apiParamRefresh, list));
 	}
 
 	public void loadMyFellow(final ALVActionType actionType,
 			final int apiParamRefresh, final List<UidInfo> list) {
 		int pageId = mvpView.getPageId(apiParamRefresh);
 		httpRequestDetail(dgqApiStores.getApiParamMyFellow(pageId),
-				new OnRequestCallback<List<UidInfo>>() {
-					@Override
-					public void onSuccess(List<UidInfo> data, Result result) {
-						handleResult(data, result);
-					};
+				createListCallback(actionType, apiParamRefresh, list));
+	}
 
-					public void handleResult(List<UidInfo> data, Result result) {
-						if (actionType == ALVActionType.onRefresh) {
-							list.clear();
-						}
-						// Same flow as loadMyAttention: completion first, then append, addPage and
-						// initData.
-						mvpView.compleRefresh(true, result.getEndMark(),
-								apiParamRefresh);
-						list.addAll(data);
-						mvpView.addPage(apiParamRefresh);
-						mvpView.initData(list, apiParamRefresh);
-					}
+	/**
+	 * Shared by loadMyAttention and loadMyFellow, which differ only in the endpoint they ask.
+	 * loadMyFriends keeps its own callback, because it also shows the counts and reports
+	 * completion last.
+	 */
+	private OnRequestCallback<List<UidInfo>> createListCallback(
+			final ALVActionType actionType, final int apiParamRefresh,
+			final List<UidInfo> list) {
+		return new OnRequestCallback<List<UidInfo>>() {
+			@Override
+			public void onSuccess(List<UidInfo> data, Result result) {
+				handleResult(data, result);
+			}
 
-					public void onFailure(int errorCode, String msg) {
-						mvpView.compleRefresh(false, -1, apiParamRefresh);
-						mvpView.showToast(msg);
-					}
+			public void handleResult(List<UidInfo> data, Result result) {
+				if (actionType == ALVActionType.onRefresh) {
+					list.clear();
+				}
+				// Refresh completion is reported before the new page is appended and shown.
+				mvpView.compleRefresh(true, result.getEndMark(), apiParamRefresh);
+				list.addAll(data);
+				mvpView.addPage(apiParamRefresh);
+				mvpView.initData(list, apiParamRefresh);
+			}
 
-				});
+			public void onFailure(int errorCode, String msg) {
+				reportLoadFailure(apiParamRefresh, msg);
+			}
+
+		};
+	}
+
+	private void reportLoadFailure(int apiParamRefresh, String msg) {
+		// -1 is passed as the end mark whenever the request fails.
+		mvpView.compleRefresh(false, -1, apiParamRefresh);
+		mvpView.showToast(msg);
 	}
 
 	/************************************** 寻找视图 ************************************/
